The review quantity state says how many boxes are left before a rebate, but not how many the rebate asks for in total. "3 left" could mean almost done or barely started, so a screen cannot show how far along the buyer is.

Let the state optionally hold that total, and let readers ask it for the boxes already counted and for the progress as a fraction from 0 to 1, with no answer when either number is unknown. The total must survive partial copies and count in equality. States without a total must construct, compare, hash and print exactly as today.

The state carries one number about the rebate, remainingBoxesBeforeRebate, and it is nullable. That number is enough for a line such as "3 boxes to go" and for nothing more. With 3 remaining, a rebate that needs 4 boxes is nearly reached and one that needs 24 has hardly begun, yet both give an identical state. The missing piece is the total, and no field holds it today.

A screen could keep the total somewhere else and do the subtraction itself. I don't like that, because the two numbers describe the same rebate and would travel separately: one in an immutable value that is swapped as a whole, the other beside it. SelectVariantContinuation replaces the state through compareAndSet, so a total held elsewhere could be paired with a remaining count from a different moment. Holding both in one instance rules that mismatch out for anyone who reads a single state.

So I add a nullable boxesRequiredForRebate. Nullable matches its neighbour, and null has a plain meaning: nobody has supplied the total. The seven-argument constructor has to stay, since ContactsATCViewModel.kt builds this class directly and should not have to change. I keep it with its signature and let it delegate to an eight-argument one, passing null for the total. Among the constructors, argument checks and assignments then exist only once, in the longer one.

The partial copy is where this could quietly go wrong. copy$default ends by calling the constructor with seven values, and if I left that call alone it would still compile and would drop the total on every update. UpdateBoxQuantityContinuation goes through that method whenever it writes a new box count, so the progress would vanish just when the buyer changes a quantity. The final call therefore has to pass the source's total along.

I considered giving the total its own mask bit, 128, with a matching parameter. That changes the signature every present caller uses, including the Kotlin call in DateSelectionAction.kt with its mask of 111, or else it needs a second overload. It would also invite confusion, because existing masks lack that bit and would mean "take the total from the arguments". Always carrying the total over is simpler and is what those callers want. Anyone who needs a different total can use the longer constructor, as all the fields are public. The method's comment should say that the total has no bit.

On top of the field I want two small readers. countedBoxesTowardRebate returns the total minus what remains, and rebateProgress divides that by the total. Both return null when there is nothing sensible to say: no remaining count, no total, or a total of zero or below. Returning 0 in those cases would look like a real "not started" and would also hide a division by zero. I prefer null over throwing from the constructor for a bad total, because an odd rebate configuration should cost the progress display and not the whole review state.

The remaining count needs bounding as well. Nothing in the constructor stops it from being negative or larger than the total, so I clamp it to between 0 and the total before subtracting. With 3 remaining out of 8 the counted boxes are 5 and the progress is 0.625. With 10 remaining out of 8 a bare subtraction would give -2, and the clamp gives 0. With -1 remaining it would give 9 out of 8, and the clamp gives 8 and a progress of 1.0. Clamping before the subtraction also means the arithmetic cannot overflow.

Equality has to include the total. If it did not, two states that differ only there would be equal, and a state flow ignores a new value equal to the current one, so a newly supplied total might never reach the screen. The long comparison in equals can stay as it is: once the seven existing fields match, the method returns whether the totals match instead of returning true. Two states that both have null there still compare equal.

For hashCode and toString I treat a missing total as absent. The present hash becomes an intermediate result, returned untouched when the total is null and otherwise multiplied by 31 with the total's hash added. ContactOrder folds this hash into its own, so that value stays put too for orders whose state has no total. The printed form likewise gains a boxesRequiredForRebate part only when there is one, so existing text does not shift. Equal states still hash equally, because equality guarantees the same total on both sides.

A few comments stop being true and need to move along. The header speaks of seven fields, the note on remainingBoxesBeforeRebate calls it the only one hashCode tests for null, and the hashing comment describes adding the right state's hash as the last step. The remark about argument order still holds for the seven-argument constructor, so it stays there.

Tests should pin the copy first: build a state with 3 remaining and a total of 8, copy it with mask 111, and expect the total to still be 8 and the progress 0.625. Next come the bounds, with remaining values of -1, 0, 8 and 10 against a total of 8, and null answers for a missing remaining count, a missing total and a total of 0. Last, a state from the seven-argument constructor should equal, hash and print the same as one given an explicit null total, and should differ from one with a total of 8.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds a promo tag flag and its text, an optional count of boxes left before
- * a rebate, a dual-checkout flag, a box-count-update flag, and a left and a right box quantity
- * state. copy$default builds a changed copy. equals, hashCode and toString all cover the same
- * seven fields.
+ * a rebate and the optional total that rebate asks for, a dual-checkout flag, a box-count-update
+ * flag, and a left and a right box quantity state. copy$default builds a changed copy. equals,
+ * hashCode and toString all cover the same eight fields; hashCode and toString leave out a
+ * missing rebate total.
  */
 package app.telnora.coroutines;
 
@@ -15,18 +16,29 @@
     public final boolean isReviewQuantityDualCheckout;
     public final BoxQuantityState rightBoxesQuantityState;
     /**
-     * The only field hashCode explicitly tests for null, counting null as 0.
+     * Null when the count is not known; hashCode counts null here as 0.
      */
     public final Integer remainingBoxesBeforeRebate;
+    /**
+     * Number of boxes the rebate asks for in total, or null when it is not known.
+     */
+    public final Integer boxesRequiredForRebate;
     public final boolean shouldUpdateBoxCount;
     public final boolean showPromoTag;
     public final String promoItemText;
 
     /**
      * The argument order differs from the field declaration order; copy$default and toString
-     * follow this constructor order.
+     * follow this constructor order. The rebate total is left unknown.
      */
     public TelnoRaReviewQuantityState(boolean showPromoTag, String promoItemText, Integer remainingBoxesBeforeRebate, boolean isReviewQuantityDualCheckout, boolean shouldUpdateBoxCount, BoxQuantityState leftBoxesQuantityState, BoxQuantityState rightBoxesQuantityState) {
+        this(showPromoTag, promoItemText, remainingBoxesBeforeRebate, isReviewQuantityDualCheckout, shouldUpdateBoxCount, leftBoxesQuantityState, rightBoxesQuantityState, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the rebate total last.
+     */
+    public TelnoRaReviewQuantityState(boolean showPromoTag, String promoItemText, Integer remainingBoxesBeforeRebate, boolean isReviewQuantityDualCheckout, boolean shouldUpdateBoxCount, BoxQuantityState leftBoxesQuantityState, BoxQuantityState rightBoxesQuantityState, Integer boxesRequiredForRebate) {
         k_2.f(promoItemText, "promoItemText");
         k_2.f(leftBoxesQuantityState, "leftBoxesQuantityState");
         k_2.f(rightBoxesQuantityState, "rightBoxesQuantityState");
@@ -37,9 +49,12 @@
         this.shouldUpdateBoxCount = shouldUpdateBoxCount;
         this.leftBoxesQuantityState = leftBoxesQuantityState;
         this.rightBoxesQuantityState = rightBoxesQuantityState;
+        this.boxesRequiredForRebate = boxesRequiredForRebate;
     }
 
     /**
+     * The copy always keeps the source instance's boxesRequiredForRebate, which has no bit.
+     *
      * Each bit of the last argument marks an argument to ignore: 1 showPromoTag, 2 promoItemText,
      * 4 remainingBoxesBeforeRebate, 8 the dual-checkout flag, 16 shouldUpdateBoxCount, 32 left box
      * state and 64 right box state. A set bit keeps the source instance's value. For example, mask
@@ -65,7 +80,32 @@
         k_2.f(boxQuantityState3, "leftBoxesQuantityState");
         k_2.f(boxQuantityState4, "rightBoxesQuantityState");
         // Always returns a new instance; the source instance is never changed.
-        return new TelnoRaReviewQuantityState(z4, str2, num2, z5, z6, boxQuantityState3, boxQuantityState4);
+        return new TelnoRaReviewQuantityState(z4, str2, num2, z5, z6, boxQuantityState3, boxQuantityState4, telnoRaReviewQuantityState.boxesRequiredForRebate);
+    }
+
+    /**
+     * Boxes already counted toward the rebate, from 0 to boxesRequiredForRebate. Null when either
+     * rebate number is missing or the total is not positive.
+     */
+    public final Integer countedBoxesTowardRebate() {
+        Integer required = this.boxesRequiredForRebate;
+        Integer remaining = this.remainingBoxesBeforeRebate;
+        if (required == null || remaining == null || required <= 0) {
+            return null;
+        }
+        // The remaining count may be negative or exceed the total, so it is clamped first.
+        return required - Math.min(Math.max(remaining, 0), required);
+    }
+
+    /**
+     * Progress toward the rebate from 0 to 1, or null when countedBoxesTowardRebate is null.
+     */
+    public final Float rebateProgress() {
+        Integer counted = countedBoxesTowardRebate();
+        if (counted == null) {
+            return null;
+        }
+        return counted.floatValue() / this.boxesRequiredForRebate;
     }
 
     @Override // java.lang.Object
@@ -80,22 +120,25 @@
         if (this.showPromoTag != telnoRaReviewQuantityState.showPromoTag || !k_2.a(this.promoItemText, telnoRaReviewQuantityState.promoItemText) || !k_2.a(this.remainingBoxesBeforeRebate, telnoRaReviewQuantityState.remainingBoxesBeforeRebate) || this.isReviewQuantityDualCheckout != telnoRaReviewQuantityState.isReviewQuantityDualCheckout || this.shouldUpdateBoxCount != telnoRaReviewQuantityState.shouldUpdateBoxCount || !k_2.a(this.leftBoxesQuantityState, telnoRaReviewQuantityState.leftBoxesQuantityState) || !k_2.a(this.rightBoxesQuantityState, telnoRaReviewQuantityState.rightBoxesQuantityState)) {
             return false;
         }
-        return true;
+        return k_2.a(this.boxesRequiredForRebate, telnoRaReviewQuantityState.boxesRequiredForRebate);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from showPromoTag's hash times 31 combined with promoItemText through HashHelper.
         // It then adds remainingBoxesBeforeRebate (0 when null), scales by 31, and folds in the
-        // two flags through ComposeHelpers. Finally it adds the left state's hash, scales by 31
-        // and adds the right state's hash.
+        // two flags through ComposeHelpers. Next it adds the left state's hash, scales by 31
+        // and adds the right state's hash. A known rebate total is folded in last; a missing one
+        // leaves the result as it is.
         int iC = HashHelper.addStringHash(Boolean.hashCode(this.showPromoTag) * 31, this.promoItemText, 31);
         Integer num = this.remainingBoxesBeforeRebate;
-        return this.rightBoxesQuantityState.hashCode() + ((this.leftBoxesQuantityState.hashCode() + ComposeHelpers.addBooleanHash(ComposeHelpers.addBooleanHash((iC + (num == null ? 0 : num.hashCode())) * 31, 31, this.isReviewQuantityDualCheckout), 31, this.shouldUpdateBoxCount)) * 31);
+        int result = this.rightBoxesQuantityState.hashCode() + ((this.leftBoxesQuantityState.hashCode() + ComposeHelpers.addBooleanHash(ComposeHelpers.addBooleanHash((iC + (num == null ? 0 : num.hashCode())) * 31, 31, this.isReviewQuantityDualCheckout), 31, this.shouldUpdateBoxCount)) * 31);
+        return this.boxesRequiredForRebate == null ? result : result * 31 + this.boxesRequiredForRebate.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "TelnoRaReviewQuantityState(showPromoTag=" + this.showPromoTag + ", promoItemText=" + this.promoItemText + ", remainingBoxesBeforeRebate=" + this.remainingBoxesBeforeRebate + ", isReviewQuantityDualCheckout=" + this.isReviewQuantityDualCheckout + ", shouldUpdateBoxCount=" + this.shouldUpdateBoxCount + ", leftBoxesQuantityState=" + this.leftBoxesQuantityState + ", rightBoxesQuantityState=" + this.rightBoxesQuantityState + ")";
+        String rebateTotal = this.boxesRequiredForRebate == null ? "" : ", boxesRequiredForRebate=" + this.boxesRequiredForRebate;
+        return "TelnoRaReviewQuantityState(showPromoTag=" + this.showPromoTag + ", promoItemText=" + this.promoItemText + ", remainingBoxesBeforeRebate=" + this.remainingBoxesBeforeRebate + ", isReviewQuantityDualCheckout=" + this.isReviewQuantityDualCheckout + ", shouldUpdateBoxCount=" + this.shouldUpdateBoxCount + ", leftBoxesQuantityState=" + this.leftBoxesQuantityState + ", rightBoxesQuantityState=" + this.rightBoxesQuantityState + rebateTotal + ")";
     }
 }
